The player lets callers tune how much media must be buffered before playback starts or restarts, and how much is kept behind the playhead, but the amount loaded ahead is fixed at 50 seconds whenever those start values are set. Low-memory devices need less and unstable networks need more.

Callers should be able to give an optional forward limit in whole seconds when constructing the player. Start and rebuffer thresholds must still fit within a small limit, and a zero or negative limit should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and buffering exactly as now.

createLoadControl already turns three optional second counts into buffer settings, yet the one that dominates memory use is not among them. Both minBufferDuration and maxBufferDuration are literals of 50000, so whatever the caller asks for, the forward buffer passed to the builder is 50 seconds. If neither playbackAfterRebuffer nor playbackBufferSeconds is set, setBufferDurationsMs is not called at all and the builder's own defaults apply. In neither case does the caller have a say in how far ahead the player loads.

The natural shape is another nullable Integer in seconds, next to the three that exist, with null meaning that nothing changes. A setter looks lighter, but the load control is probably built while the constructor is still running, so a value set afterwards would arrive too late for the first player. The value therefore has to come in through the constructor and sit in a final field like its neighbours.

I don't want to disturb existing construction sites, so the current parameter list stays as a public constructor and delegates to a longer one with null for the new value. The longer one takes over the present body. The two differ in parameter count, so the bare null in the delegation cannot be ambiguous.

I consider asking for a minimum and a maximum separately, since the builder takes both. That gives callers two numbers that must agree with each other and with the two thresholds, which is a lot to get right for one question: how much may be held ahead. A single limit is enough if the minimum follows from it. The maximum becomes the limit, and the minimum becomes the smaller of 50000 and that maximum. A limit below 50 seconds lowers both, while a larger one raises only the maximum, so the present minimum still holds.

The thresholds need care. The builder probably insists, as the usual media3 load control does, that neither start threshold exceeds the minimum buffer. Even if it did not, waiting for more media than may be loaded makes no sense. With a limit of 1 second the fallback rebuffer value of 2000 is already larger than the 1000 ms minimum. So when a limit is given I cap both thresholds at the minimum. I prefer capping to raising the minimum, because the limit is the number the caller chose to protect memory, and quietly exceeding it would defeat the option.

That cap must apply only when the limit is present. Today a playbackBufferSeconds of 60 sends 60000 alongside a 50000 minimum, and whatever the builder does with that should remain what callers get. Capping unconditionally would alter the result for someone who never asked for the new option. The side effect worth documenting is that a 60 second start value combined with a 120 second limit is reduced to 50000, because the minimum stays there. The field comments on both thresholds should say so, since they currently describe a plain multiplication by 1000.

Take a limit of 20 with the other two values null. Under the present lines there is no way to express it, and with both values null the builder keeps its defaults. Under the new lines the condition also looks at the limit, and the builder receives 20000, 20000, 1000 and 2000. Setting only the limit therefore also brings in the 1000 and 2000 fallbacks already used when one threshold is missing. The method takes all four numbers together, so some value has to be supplied, and reusing the existing fallbacks keeps one rule.

For a limit of 120 with playbackAfterRebuffer at 5, the arguments become 50000, 120000, 1000 and 5000. Without the limit, the same playbackAfterRebuffer gives 50000, 50000, 1000 and 5000, both before and after. The back buffer is set independently just above this code and plays no part in the calculation, so a caller sizing memory still has to count it separately.

Zero and negative limits have no useful meaning here. Capping would turn zero into four zero durations, and a negative limit would produce negative ones. I refuse both with an IllegalArgumentException right where the field is assigned, which is before the merged availability events are subscribed, so a refused construction does not leave that subscription behind. Null skips the check, which keeps the shorter constructor unaffected.

Tests should pin the four durations for a null limit with one threshold set, for limits of 20 and 120, and for a limit of 1, where all four come out as 1000. They should also check that a limit of 50 gives 50000 for both minimum and maximum, that a null limit leaves an oversized start value uncapped, that all three values being null still bypasses setBufferDurationsMs, and that 0 and -1 are refused. Constructing through the shorter parameter list should leave the limit null.

@@ -65,17 +65,23 @@
 	 */
 	public final CompositeDisposable sessionDisposables;
 	/**
-	 * Seconds; createLoadControl multiplies it by 1000 to get the rebuffer threshold in ms.
+	 * Seconds; createLoadControl multiplies it by 1000 to get the rebuffer threshold in ms, and
+	 * caps it at the minimum buffer when forwardBufferSeconds is set.
 	 */
 	public final Integer playbackAfterRebuffer;
 	/**
-	 * Seconds; createLoadControl multiplies it by 1000 to get the start-playback buffer in ms.
+	 * Seconds; createLoadControl multiplies it by 1000 to get the start-playback buffer in ms, and
+	 * caps it at the minimum buffer when forwardBufferSeconds is set.
 	 */
 	public final Integer playbackBufferSeconds;
 	/**
 	 * Seconds of back buffer; createLoadControl multiplies it by 1000.
 	 */
 	public final Integer backBufferSeconds;
+	/**
+	 * Seconds of media to load ahead at most; null keeps the standard forward buffer.
+	 */
+	public final Integer forwardBufferSeconds;
 	/**
 	 * Holds subscriptions that live as long as the player; only destroy clears it, so
 	 * resetPlayback leaves them running.
@@ -150,6 +156,28 @@
 						Integer backBufferSeconds,
 						Boolean portrait)
     {
+		this(context, okHttpClient, userAgent, dataSourceFactoryProvider, locale, startPosition,
+				playerAvailable, adAvailable, playWhenReadySource, playbackAfterRebuffer,
+				playbackBufferSeconds, backBufferSeconds, portrait, null);
+    }
+
+	/**
+	 * Construct a new player with a limit, in seconds, on how far ahead it loads. The limit must
+	 * be positive, or null for the standard forward buffer.
+	 */
+    public ImaAdsPlayer(Context context, OkHttpClient okHttpClient, String userAgent,
+						CacheDataSourceProvider dataSourceFactoryProvider,
+						Locale locale,
+						long startPosition,
+						Observable<OptionalValue> playerAvailable,
+						Observable<OptionalValue> adAvailable,
+						Observable<Boolean> playWhenReadySource,
+						Integer playbackAfterRebuffer,
+						Integer playbackBufferSeconds,
+						Integer backBufferSeconds,
+						Boolean portrait,
+						Integer forwardBufferSeconds)
+    {
         // Sets the base fields (context, okHttpClient, userAgent) that the rest of the constructor
         // and setupPlayer read.
         super(context, okHttpClient, userAgent, dataSourceFactoryProvider, locale);
@@ -171,6 +199,10 @@
 		this.playbackAfterRebuffer = playbackAfterRebuffer;
 		this.playbackBufferSeconds = playbackBufferSeconds;
 		this.backBufferSeconds = backBufferSeconds;
+		if (forwardBufferSeconds != null && forwardBufferSeconds <= 0) {
+			throw new IllegalArgumentException("forwardBufferSeconds must be positive");
+		}
+		this.forwardBufferSeconds = forwardBufferSeconds;
 		this.lifecycleDisposables = new CompositeDisposable();
 
 		// Merge playerAvailable and adAvailable events
@@ -701,18 +733,27 @@
 			loadControlBuilder.setBackBuffer(backBufferSeconds * 1000, false);
 		}
 
-		int minBufferDuration = 50000; // 50 seconds
-		int maxBufferDuration = 50000; // 50 seconds
-
-		// Min and max stay at 50000 ms, and a missing value falls back to 1000 or 2000 ms. For
-		// example, with only playbackAfterRebuffer set to 5 the last two arguments are 1000 and
-		// 5000. With both null the builder's own defaults apply.
-		if (playbackAfterRebuffer != null || playbackBufferSeconds != null) {
+		// Both are 50 seconds without a forward limit. A smaller limit lowers both, a larger one
+		// raises only the maximum.
+		int maxBufferDuration = forwardBufferSeconds != null ? forwardBufferSeconds * 1000 : 50000;
+		int minBufferDuration = Math.min(50000, maxBufferDuration);
+
+		// A missing threshold falls back to 1000 or 2000 ms. For example, with only
+		// playbackAfterRebuffer set to 5 the last two arguments are 1000 and 5000. With all three
+		// values null the builder's own defaults apply.
+		if (playbackAfterRebuffer != null || playbackBufferSeconds != null || forwardBufferSeconds != null) {
+			int startDuration = playbackBufferSeconds != null ? playbackBufferSeconds * 1000 : 1000;
+			int rebufferDuration = playbackAfterRebuffer != null ? playbackAfterRebuffer * 1000 : 2000;
+			// Playback must not wait for more media than the forward limit lets the player load.
+			if (forwardBufferSeconds != null) {
+				startDuration = Math.min(startDuration, minBufferDuration);
+				rebufferDuration = Math.min(rebufferDuration, minBufferDuration);
+			}
 			loadControlBuilder.setBufferDurationsMs(
 							minBufferDuration,
 							maxBufferDuration,
-							playbackBufferSeconds != null ? playbackBufferSeconds * 1000 : 1000,
-							playbackAfterRebuffer != null ? playbackAfterRebuffer * 1000 : 2000);
+							startDuration,
+							rebufferDuration);
 		}
 
 		return loadControlBuilder.build();
